The SMS code countdown on the phone login screen is unreliable. It counts timer ticks instead of real time, so a fresh countdown starts at 60 the first time and at 59 on later sends. The first label appears up to a second after the code is sent. The timer also runs for as long as the screen exists, even when no countdown is active. If the activity is recreated, a running countdown is lost and the user can request another code at once. Every countdown should be a true 60-second countdown from the moment of sending, and it should survive recreation.

Today the countdown is a tick counter. `codeNum` starts at 61. `startCodeCountdown()` is called once from `onViewBound` and creates an `RxTimer` that fires every 1000 ms for the whole life of the activity. Each tick does nothing unless `codeStart` is true. When it is true, the tick either resets at zero or posts a runnable 20 ms later that writes "剩余" + codeNum + "s" and then decrements `codeNum`. `sendLoginSms` only flips `codeStart` to true and relies on the next tick to start showing numbers.

That gives three visible flaws. First, the display is inconsistent. On the first send, the first tick drops 61 to 60, and the delayed runnable then reads 60. Ticks continue down through "剩余0s", and the tick after that resets `codeNum` to 60 and shows "重新获取验证码". On a later send `codeNum` starts at 60, so the first label reads 59. The field comment even documents this asymmetry. Second, the label does not change when the send succeeds. Depending on where the free-running timer happens to be in its second, the user sees the old label for anything up to a second. The lock also lasts about 61 to 62 ticks rather than 60 seconds. Third, nothing about the countdown is kept. `onConfigurationChanged` only logs. If the activity is recreated for any reason, `codeStart` goes back to false, `codeNum` back to 61, and the code button works again while the previous SMS is still fresh.

The 20 ms `postDelayed` also looks odd. It exists because the decrement follows the post, and the comment has to explain that the runnable sees the decremented value. It is timing-dependent code that only works because 20 ms is longer than a decrement. The zero branch writes to `mBinding.tvGetCode` directly from the timer action, while the other branch goes through the main-thread `handler`. So it is not even clear which thread the action runs on.

I want the countdown to be driven by a deadline rather than by a counter. When the SMS send succeeds, I record `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS` in a new `codeDeadline` field, with the constant at 60 seconds. The label is always computed as the remaining time rounded up to whole seconds. Late or skipped timer ticks then cannot stretch the countdown, and the first value is the same on every run. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or the network cannot jump the countdown. It also keeps counting while the activity is gone, which matters for restoring.

The timer should exist only while a countdown runs. `startCodeCountdown` takes the deadline as a parameter. It stops any earlier timer, sets `codeDeadline` and `codeStart`, and updates the label immediately. Only then does it create the `RxTimer`. A `finishCodeCountdown` method stops the timer, clears `codeStart` and `codeDeadline`, and shows "重新获取验证码", the same text as today. A small `stopCodeTimer` helper cancels the timer, nulls it, and removes pending tick runnables. It serves `startCodeCountdown`, `finishCodeCountdown` and `onDestroy`. `onViewBound` no longer starts a timer at all.

For the thread question, I route every tick through the existing main-thread `handler` with a plain `post` of one reusable `codeTick` runnable. That removes the arbitrary 20 ms delay while still guaranteeing the views are touched on the main thread, whatever thread `RxTimer` delivers on. The `handler` comment currently says `postDelayed` runs label updates there, which will be false, so I reword it. `sendLoginSms` and `onRestoreInstanceState` call `startCodeCountdown` directly. The presenter callback already calls `toast`, so it almost certainly arrives on the main thread. The activity restore callbacks certainly do.

I considered keeping the counter and simply fixing the start value at 60 with an immediate first update. That would cure the 60/59 asymmetry, but the countdown would still drift with tick delivery, and restoring it would need a saved count plus a guess at how long the activity was away. A deadline solves both at once and makes saving trivial: one long.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The deadline is stored under a `KEY_CODE_DEADLINE` key only while `codeStart` is true. On restore, if the saved deadline is still later than now, I call `startCodeCountdown(deadline)`, which shows the correct remaining seconds immediately. If it already passed while the activity was away, I do nothing, and the code button works straight away with the layout's own label. I use `onRestoreInstanceState` rather than reading a bundle in `onViewBound` because `onViewBound` takes no bundle. The restore callback runs after creation, when `mBinding` is already bound. Both overrides need `android.os.Bundle`, and the deadline needs `android.os.SystemClock`, so two imports join `Handler` and `Message`.

Rounding is the main edge case. I use (remaining + 999) / 1000, so 60000 ms reads 60, 59001 ms still reads 60, and 59000 ms reads 59. The last number shown is 1, and `updateCodeLabel` finishes the countdown as soon as remaining is zero or less. "剩余0s" is never shown, which is a small visible difference from today's first run. I think it is the right one, since a zero that sits on screen for a second while the button is still locked reads as a bug. `startCodeCountdown` also handles a deadline that is already past: the immediate update finishes the countdown, `codeStart` is false again, and the method returns before creating a timer.

Now two concrete runs. Suppose the send succeeds and the free-running timer's next tick is 700 ms away. Under the present code the label stays unchanged for 700 ms and then reads 剩余60s. It counts to 剩余0s over 61 ticks and resets on the 62nd, so the button stays locked for roughly 61.7 seconds. A second send starts from 60 and first shows 剩余59s. Under the new code the label reads 剩余60s at the moment `sendLoginSms` runs, on every send. The new timer's first tick a second later computes about 59000 ms remaining and reads 59. After 60 seconds of elapsed time the label reads 重新获取验证码 and `codeStart` is false.

Now suppose the activity is recreated 25 seconds into a countdown. Today the new instance shows the layout's default label, and tapping it sends another SMS at once. With the change, the saved deadline is 35 seconds ahead, so the restored screen reads 剩余35s right away, and a tap on the code button is still ignored by the existing `codeStart` check in the click handler. That check and its comment stay accurate, so the click handler needs no change.

`onDestroy` now calls `stopCodeTimer` instead of its own null check. That also removes any `codeTick` that was posted but has not run, so no runnable touches `mBinding` after the activity is gone. `rxTimer` can still be null when no countdown runs, and the helper covers that. The EventBus unregister stays as it is. The `codeNum` field and its comment go away, the `codeStart` comment is updated to say the timer exists only while it is true, and the new fields carry short comments in the file's existing style.

A test should pin down several things. It should check that `sendLoginSms` sets the label to 剩余60s synchronously and sets `codeStart`. It should check that with the clock advanced by 59.5 seconds the label reads 剩余1s, and at 60 seconds it reads 重新获取验证码 with `codeStart` false and no timer left. A save and restore at 25 seconds should resume at 剩余35s. A restore after the deadline should leave `codeStart` false. Finally, a second send after a finished countdown should again start at 60 rather than 59.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,13 +70,20 @@
     private boolean isRead = true;
     private IWXAPI wxApi;
     /**
-     * Countdown value. It is decremented before each label update runs, so the first run displays
-     * 60 down to 0. Later runs restart from the reset value of 60 and display 59 down to 0.
-     */
-    private long codeNum = 61;
+     * Length of one SMS countdown. Every run shows 60 down to 1 before the label asks for a new
+     * code.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Bundle key under which a running countdown's deadline survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * label is computed from it, so late timer ticks do not stretch the countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * True from a successful SMS send until the countdown reaches zero. It blocks repeated code
-     * requests and is the only condition under which timer ticks do anything.
+     * requests; the timer exists only while it is true.
      */
     private boolean codeStart = false;
 
@@ -226,8 +235,6 @@
         // Registration is needed before the WeChat round trip so that the WxLogin event reaches
         // EventBusListen; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // The timer runs for the whole life of the activity but acts only while codeStart is true.
-        startCodeCountdown();
     }
 
     @Override
@@ -273,9 +280,8 @@
 
     @Override
     public void sendLoginSms(String msg) {
-        // Starts the countdown from the next timer tick; the message is shown only when it is
-        // non-empty.
-        codeStart = true;
+        // Starts a full countdown right away; the message is shown only when it is non-empty.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
         }
@@ -283,8 +289,8 @@
 
     private RxTimer rxTimer;
     /**
-     * Created with the activity on the main thread, so postDelayed runs label updates there;
-     * handleMessage adds nothing of its own.
+     * Created with the activity on the main thread, so timer ticks are posted here before they
+     * touch the views; handleMessage adds nothing of its own.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -293,33 +299,72 @@
         }
     };
 
-    private void startCodeCountdown() {
+    /**
+     * Posted for every timer tick so the label is refreshed on the main thread.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeLabel();
+        }
+    };
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given elapsedRealtime value. The
+     * label is updated at once and then once per second until the deadline passes.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeTimer();
+        codeDeadline = deadline;
+        codeStart = true;
+        updateCodeLabel();
+        // A deadline that has already passed finishes during the update above.
+        if (!codeStart) {
+            return;
+        }
         rxTimer = new RxTimer();
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                if (codeStart) {
-                    // At zero, the counter resets to 60, codeStart clears, and the label asks for
-                    // a new code, which lets the code button work again.
-                    if (codeNum == 0) {
-                        codeNum = 60;
-                        codeStart = false;
-                        mBinding.tvGetCode.setText("重新获取验证码");
-                    } else {
-                        // The runnable reads codeNum when it runs, which is after the decrement
-                        // below. Example: on a tick with codeNum 61, the value drops to 60 and the
-                        // label then reads 剩余60s.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.tvGetCode.setText("剩余" + codeNum + "s");
-                            }
-                        }, 20);
-                        codeNum--;
-                    }
-                }
-            }
-        });
+                handler.post(codeTick);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a fresh countdown reads 剩余60s. Once nothing is
+     * left, the countdown finishes.
+     */
+    private void updateCodeLabel() {
+        if (!codeStart) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mBinding.tvGetCode.setText("剩余" + seconds + "s");
+    }
+
+    /**
+     * Stops the timer, clears codeStart and asks for a new code, which lets the code button work
+     * again.
+     */
+    private void finishCodeCountdown() {
+        stopCodeTimer();
+        codeStart = false;
+        codeDeadline = 0;
+        mBinding.tvGetCode.setText("重新获取验证码");
+    }
+
+    private void stopCodeTimer() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+            rxTimer = null;
+        }
+        handler.removeCallbacks(codeTick);
     }
 
     private void managePermission() {
@@ -352,10 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // rxTimer is assigned in onViewBound; the null check covers destruction before that ran.
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        // Stops a running countdown and drops ticks that were posted but have not run yet.
+        stopCodeTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -367,6 +410,27 @@
 
 
         Log.i(TAG, "onConfigurationChanged: "+newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the activity is
+        // gone, so the deadline stays valid.
+        if (codeStart) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ended while the activity was away is not resumed, so the code button
+        // works straight away.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        }
     }
 
     /**
